Turning a texture position back into a lat/lon always gives the coordinates of a lattice vertex. The lattice is coarse, so a position between vertices can come back noticeably off, and nearby positions collapse onto one coordinate. Callers should be able to ask `unproject` for a position between vertices where the surrounding visible vertices allow it. Calls that do not ask must keep getting the vertex.

Today `unproject` picks `best`, the visible vertex nearest to `px`/`py`, and ends with `doubleArrayOf(lats[best], lons[best])`. The offset between the requested texture position and that vertex is dropped at this point. Every position that shares the same nearest vertex therefore yields the same lat/lon, and the error grows with the spacing of the lattice.

The nearest vertex is still a good starting point, because the wanted position normally lies in one of the cells touching it. For each pair of one row neighbour and one column neighbour, the three vertices form a triangle in the texture. The offset from the vertex is then a combination of the two triangle edges, with weights `s` and `t`, and a 2×2 linear solve gives both. The same weights move the latitude toward the row neighbour and the longitude toward the column neighbour. I considered inverting a full four-corner bilinear blend, but that needs a quadratic or an iteration. The triangle treats the texture as linear near the vertex, so it is an approximation where a cell is strongly twisted, which I accept for a lattice this coarse.

Suppose the nearest vertex has texture position (100, 100) and lat/lon 45.0/6.0. Its southern neighbour sits at (100, 120) with latitude 44.9, its eastern neighbour at (140, 100) with longitude 6.1, and both are visible. For the position (110, 105) the present code returns 45.0/6.0. With interpolation requested, `s` and `t` are both 0.25, so the result is 44.975/6.025. If that vertex is in the top row and the position is (100, 30), `s` is -3.5 for the southern neighbour and there is no row above, so the answer remains 45.0/6.0.

All three vertices have to be visible, because blending toward a hidden vertex could place the result on terrain that the panorama does not show. Neighbours beyond the lattice edge are skipped. Collinear vertices make the determinant zero, and a neighbour with NaN coordinates makes the weights NaN. In both cases the comparisons on `s`, `t` and their sum fail, so no explicit check is needed. When no triangle contains the position, the vertex itself is returned, so asking for interpolation never turns an answer into null. Where the texture folds over itself, several triangles could contain the position, and the first one found wins.

I make this an option that is off by default, because existing callers of `unproject` may rely on getting an exact vertex, and a Kotlin call with two arguments keeps compiling and returns what it does now. The KDoc has to mention the new behaviour, since it currently promises a vertex whenever one is visible. A test should pin the example above with and without the option, the fallback outside the lattice, a hidden neighbour that forces the vertex, and a position exactly on a vertex, which must give that vertex's lat/lon either way.

@@ -88,9 +88,10 @@
 
     /**
      * Lat/lon of the visible lattice vertex nearest to the texture position [px]/[py]. Only visible
-     * vertices are candidates. Returns null when no vertex is visible.
+     * vertices are candidates. Returns null when no vertex is visible. With [interpolate], the
+     * result lies between that vertex and its visible neighbours when they enclose the position.
      */
-    fun unproject(px: Float, py: Float): DoubleArray? {
+    fun unproject(px: Float, py: Float, interpolate: Boolean = false): DoubleArray? {
         var best = -1
         var bd = Double.MAX_VALUE
         for (i in vis.indices) {
@@ -102,7 +103,41 @@
             if (d < bd) { bd = d; best = i }
         }
         if (best < 0) return null
+        if (interpolate) interpolateAround(best, px, py)?.let { return it }
         return doubleArrayOf(lats[best], lons[best])
+    }
+
+    /**
+     * Lat/lon of [px]/[py] inside a texture triangle made of vertex [k], one row neighbour and one
+     * column neighbour, all visible. Returns null when no such triangle contains the position.
+     */
+    private fun interpolateAround(k: Int, px: Float, py: Float): DoubleArray? {
+        val i = k / n
+        val j = k % n
+        val dx = px - xs[k]
+        val dy = py - ys[k]
+        for (ni in intArrayOf(i - 1, i + 1)) {
+            if (ni !in 0 until n) continue
+            val r = ni * n + j
+            if (vis[r].toInt() == 0) continue
+            for (nj in intArrayOf(j - 1, j + 1)) {
+                if (nj !in 0 until n) continue
+                val c = i * n + nj
+                if (vis[c].toInt() == 0) continue
+                val rx = xs[r] - xs[k]; val ry = ys[r] - ys[k]
+                val cx = xs[c] - xs[k]; val cy = ys[c] - ys[k]
+                val det = rx * cy - cx * ry
+                val s = (dx * cy - cx * dy) / det
+                val t = (rx * dy - dx * ry) / det
+                // Collinear or NaN corners give NaN or infinite weights, which fail this test.
+                if (s >= 0.0 && t >= 0.0 && s + t <= 1.0) {
+                    return doubleArrayOf(
+                        lats[k] + s * (lats[r] - lats[k]), lons[k] + t * (lons[c] - lons[k]),
+                    )
+                }
+            }
+        }
+        return null
     }
 
     companion object {
